The confirmation dialog can lose the user's answer. Closing it with the back button or by tapping outside tells the caller nothing, although a tap on the decline button does, so a caller that undoes something on decline is left in a half-finished state. Also, if setting up the dialog's appearance fails partway, the dialog can stay on screen with accept and decline buttons that do nothing.

Closing the dialog without choosing a button should count as declining, for every caller that listens for a decline. Both buttons should keep working when the styling fails.

The dialog exists to bring one answer back to its caller, yes or no. At present the only code that reports a no is the click listener on `tvDecline`. It invokes `declineConsumer`, and when that is null it falls back to `onCancelClick` on an `acceptConsumer` that implements `HandleDialogConfimrMessageEvents`. A dialog fragment can also be closed with the back button or by a touch outside its window. Neither of those goes through the listener, so neither callback runs.

The effect depends on what the caller does with a decline. A caller that only wants to do nothing will not notice. `KanBanFragment` does implement `HandleDialogConfimrMessageEvents`, though, and a handler of that kind probably uses `onCancelClick` to put something back, such as a card that has already moved on the board. For such a caller, pressing back leaves the screen in a state that the user has not confirmed and that nobody undoes.

Take a caller that passes no `declineConsumer` and an `acceptConsumer` that implements the interface and counts its calls. Under the present lines a tap on `tvDecline` gives one call to `onCancelClick`, while the back button gives zero calls. Under the new lines each of the two gives exactly one call. With a `declineConsumer` of `{ count++ }` the figures are the same: the back button leaves `count` at 0 today and takes it to 1 afterwards, and `onCancelClick` stays silent because the consumer has precedence.

The second way to lose an answer is the order of work in `initView`. Both click listeners are set at the end of the `try` block, after the texts, the background and the title. Any exception thrown earlier jumps to the `catch`, which hands it to `MISACommon.handleException` and leaves the dialog as it is. The user then sees a dialog whose buttons have no listeners.

There is a plausible way to get there. `tvAccept.setBackgroundResource` receives `colorTextAccept`, whose name suggests a colour although the value must be a resource id. If a caller passes the raw colour value 0xFFFF0000, no resource has that id and the call throws `Resources.NotFoundException`. Today that happens before the listeners exist, so a tap on either button does nothing and the back button or a tap outside the dialog is the only way out. With the listeners set first, the same exception still reaches `handleException` and the title is still not bound, but accept and decline both report and close the dialog.

For the first problem I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog. `onDismiss` looks like an alternative, but it is the wrong hook. It also runs after a button has been tapped and after the code itself dismisses the dialog, so I would need a field that remembers whether an answer was already given. A dismissal through `dismissAllowingStateLoss` does not trigger `onCancel`, so a tap on accept or decline cannot produce a second report.

Making the dialog non-cancelable would also close the gap, since the user would then have to pick a button. I reject it because it takes away the back button, which users expect to work in a simple confirmation. It would change how every caller's dialog behaves, including the callers that do not care about a decline at all.

The choice between `declineConsumer` and `onCancelClick` now has two users, so it moves into one private function, `notifyDeclined`. The present elvis expression relies on a consumer returning a non-null `Unit` in order to skip the fallback. That is correct but easy to misread, so I write the precedence as a plain null check with an early return. The function only notifies. The decline button still dismisses the dialog afterwards, whereas on a cancel the platform is already closing it, and a second dismissal from `onCancel` would be redundant.

For the second problem I move the two listeners to the top of the `try` block and leave everything else in its order. A separate `try` around each styling step would let more of the dialog survive a failure, but it would clutter `initView` for little gain. Moving the listeners is safe because they read the callbacks only when a tap happens. The accept listener keeps its behaviour: it invokes `acceptConsumer` and then dismisses the dialog.

One caller-visible consequence needs a check. Some callers may use `declineConsumer` for a real alternative action instead of a plain no, and for them the back button will now run that action. I still treat closing as a decline everywhere, because a rule that covered only the interface would leave callers with a lambda exposed to the same gap. The callers that pass a `declineConsumer` should be read once with this in mind. If `BaseDialogFragment` turns off cancelling for some dialogs, `onCancel` simply never runs there.

Recreation of the fragment is a different matter. The callbacks live in plain fields, so a new instance has nothing to notify, and the loss of the dialog in that case is not a cancel by the user. If such an instance were cancelled, `notifyDeclined` would find both callbacks null and do nothing. The comments also have to follow the behaviour: the file header, the note in the `catch` block and the description of `HandleDialogConfimrMessageEvents`, which currently speaks only of the decline button.

A test should cancel the shown dialog and expect exactly one `declineConsumer` call, then repeat this with an interface handler and expect one `onCancelClick` and no `onConfirmClick`. It should also tap each button and verify that only the matching callback runs, and only once, after the main looper has gone idle. A last case should pass an invalid id as `colorTextAccept`, tap `tvAccept`, and expect the accept callback and a closed dialog. `TaskDetailFragmentTest` already reaches into a shown `DialogConfimrMessage`, so the same approach probably works for these cases.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog with an optional title and icon, an HTML message and accept and
  * decline buttons. newInstance stores the content and callbacks in plain fields rather than in
  * arguments. initView binds those fields to the inflated layout, which is sized to the screen
- * width minus a margin. Each button runs its callback and then dismisses the dialog.
+ * width minus a margin. Each button runs its callback and then dismisses the dialog. Closing the
+ * dialog with the back button or a tap outside it counts as declining.
  */
 package vn.com.cyretro.tms.customview.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -70,6 +72,16 @@
 
     override fun initView(view: View) {
         try {
+            // The buttons are wired first, so a failure in the binding below cannot leave a
+            // dialog whose buttons do nothing.
+            tvAccept.setOnClickListener {
+                this@DialogConfimrMessage.acceptConsumer?.invoke()
+                dismissAllowingStateLoss()
+            }
+            tvDecline.setOnClickListener {
+                notifyDeclined()
+                dismissAllowingStateLoss()
+            }
             // A null message shows as empty text, and HTML tags in the message are rendered.
             tvMessage.text = HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Null button texts keep the labels set in the layout.
@@ -79,6 +91,8 @@
             if (acceptText != null) {
                 tvAccept.text = acceptText
             }
+            // This throws when the value is not a valid resource id, for example when a caller
+            // passes a raw colour value.
             tvAccept.setBackgroundResource(
                 colorTextAccept
             )
@@ -93,29 +107,45 @@
             } else {
                 tvTitle.visibility = View.GONE
             }
-            tvAccept.setOnClickListener {
-                this@DialogConfimrMessage.acceptConsumer?.invoke()
-                dismissAllowingStateLoss()
-            }
-            tvDecline.setOnClickListener {
-                // When declineConsumer is null the safe call yields null, so the fallback to
-                // onCancelClick runs. A present consumer returns Unit, so the fallback is skipped.
-                this@DialogConfimrMessage.declineConsumer?.invoke() ?: (acceptConsumer as? HandleDialogConfimrMessageEvents)?.onCancelClick()
-                dismissAllowingStateLoss()
-            }
         } catch (e: Exception) {
             // The error is passed on and the dialog stays with whatever was bound before the
-            // failure.
+            // failure. The buttons are bound first, so the user can still answer.
             MISACommon.handleException(e)
         }
     }
 
     /**
-     * Accept handler that also hears the decline button (when no decline consumer is given)
+     * Runs when the user closes the dialog with the back button or a tap outside it. A dismissal
+     * from one of the buttons does not come through here, so the caller hears a single answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Tells the caller that the user declined. A decline consumer takes precedence. Without one,
+     * an accept consumer that implements [HandleDialogConfimrMessageEvents] is told instead.
+     */
+    private fun notifyDeclined() {
+        val consumer = declineConsumer
+        if (consumer != null) {
+            consumer.invoke()
+            return
+        }
+        (acceptConsumer as? HandleDialogConfimrMessageEvents)?.onCancelClick()
+    }
+
+    /**
+     * Accept handler that also hears when the user declines (when no decline consumer is given)
      */
     interface HandleDialogConfimrMessageEvents : () -> Unit {
         fun onConfirmClick()
 
+        /**
+         * Called for the decline button, and also when the user closes the dialog with the back
+         * button or a tap outside it.
+         */
         fun onCancelClick() {
         }
 
